When nobody is signed in, the session snapshot probably carries no auth cookie, and the license preview link then contains the literal text "null" as the cookie value. The page should get an empty cookie value instead, so it treats the visitor as signed out rather than as holding a bogus cookie.

The click handler builds the preview URL by appending fixed parameter names and raw values to a StringBuilder. The auth cookie goes in through string concatenation: "&authCookie=" plus the snapshot's authCookie field. Concatenation turns a null reference into the four characters "null". A signed-out user, or a session whose cookie has been cleared, therefore sends "authCookie=null". The page has no way to tell that apart from a real cookie that happens to read "null". It will probably try to validate it as a credential instead of showing the anonymous view.

I want to keep the parameter, its position and its name. The page may rely on that layout, so I leave it out of the change. Only the null case changes, and it sends an empty value. I read the field once into a local, append the "&authCookie=" prefix, and then append the value only when it is non-null. A null check plus a plain append matches how the rest of the method appends values. I type the local as Object, like payPrice. StringBuilder.append(Object) then gives the same text for a present cookie that concatenation gives today, so signed-in users get a byte-for-byte identical URL. I also considered dropping the whole parameter when there is no cookie. That would change the set of keys the page receives, and an empty value is the smaller and safer difference.

The header comment says values are appended as they are. It also lists the auth cookie without qualification, so I amend it to say the cookie is empty when the session has none. The beat ids, sell style and price handling are not touched. A test should pin down both cases. With a snapshot whose authCookie is null, the URL should contain "&authCookie=&payPrice=" where it now contains "&authCookie=null&payPrice=". With a cookie of "abc123", the URL should still contain "&authCookie=abc123&payPrice=" exactly as now.

An empty-string cookie already produces "authCookie=" today and keeps doing so, so it needs no special branch.

@@ -24,7 +24,8 @@
     @Override
     public final void onClick(View it) {
         // Query values are appended as they are, in this order: file id, beat id, sell style, a
-        // fixed background colour, the session's auth cookie, and the price.
+        // fixed background colour, the session's auth cookie (an empty value when the session
+        // has none), and the price.
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("https://www.sample-app.example/beat/protocol/license");
         stringBuilder.append("?&beatFileId=");
@@ -52,7 +53,13 @@
 
         stringBuilder.append(itemData.sellStyle);
         stringBuilder.append("&backgroundColor=0d0d0f");
-        stringBuilder.append("&authCookie=" + UserSessionManager.INSTANCE.getUserSnapshot().authCookie);
+        // A signed-out session has no auth cookie; the parameter is then sent with an empty value
+        // instead of the text "null", so the page treats the visitor as signed out.
+        Object authCookie = UserSessionManager.INSTANCE.getUserSnapshot().authCookie;
+        stringBuilder.append("&authCookie=");
+        if (authCookie != null) {
+            stringBuilder.append(authCookie);
+        }
         stringBuilder.append("&payPrice=");
         itemData = activity.beatBuyItemData;
         if (itemData == null) {
